Saved control state can contradict itself: if the option changes while it is being saved, the stored option code can belong to one option and the stored payload to another. The navigation save has a similar gap, where a deep-link flag that changes mid-save is stored as false, although false is meant to leave no key. Each save should be self-consistent, with its layout unchanged.

Two of the saver branches look at the same mutable state twice within a single save. The control-state branch takes the option, derives the numeric code from it, reads primary, ratio and secondary, and then calls controlState.option() again to pick the payload. Nothing ties the two results together. The navigation branch does the same on a smaller scale: it tests navScope.deepLinkHandled, may create the result bundle, and then reads the field again for the value it passes to putBoolean.

For the control state, suppose the first call returns a PrimaryOption whose code() is 1, and the second returns a SecondaryOption with payload "b". The saved list then ends with 1 and "b", a pair that never existed in the live state. If the second call returns null instead, the list ends with 1 and null. With a single reading, the first case ends with 1 and the PrimaryOption's own payload, and the second case does too. When the option does not change, code and payload come out as they do today: no option still gives 0 and null, and an option of any other type still gives its code and null.

For the navigation flag, suppose it is true at the check and false at the write. Today the bundle receives the deepLinkHandled key with false, and if nothing else had content, a bundle exists only to carry that false. That contradicts the rule stated right there, that a false flag adds no key and never creates the bundle by itself. Holding the value in a local makes the check and the write agree, so this case stores true. A flag that is false when it is read still adds nothing, and the branch can still return null.

I considered passing a literal true to putBoolean, which would also work inside the guard, but a local states the intent more plainly and mirrors the control-state fix. Re-reading the option at the end and comparing it with the first would only detect a mismatch and then need a retry policy; using the option already in hand removes the possibility. I also spell the payload choice out as a small if/else next to the code, so that both halves of the pair are visibly taken from one object. The list keeps its five slots in the same order and the bundle key keeps its name, so whatever restores this state should need no change. The comment that mentions the second option() call has to go, since it becomes false.

This does not freeze the whole control state: primary, ratio and secondary are still separate reads, each made once. A test should use a control state whose option() returns a different option on each call and check that code and payload match the first one. It should also cover a missing option and an option type without a payload. For navigation, a true flag with everything else empty should give a bundle holding true, and a false flag should give null.

@@ -200,12 +200,14 @@
                     BundleLists.putStringList(result, "android-support-nav:controller:backStackStates", stateKeys);
                 }
                 // The flag is written only when true, so a false flag adds no key and never
-                // creates the result bundle by itself.
-                if (navScope.deepLinkHandled) {
+                // creates the result bundle by itself. It is read once, so the value written is
+                // the value that was checked.
+                boolean deepLinkHandled = navScope.deepLinkHandled;
+                if (deepLinkHandled) {
                     if (result == null) {
                         result = BundleUtils.bundleOf(Arrays.copyOf(new HashPair[0], 0));
                     }
-                    result.putBoolean("android-support-nav:controller:deepLinkHandled", navScope.deepLinkHandled);
+                    result.putBoolean("android-support-nav:controller:deepLinkHandled", deepLinkHandled);
                 }
                 // Returns null when nothing was written: an empty back queue, an empty id map, no
                 // saved back stacks and deepLinkHandled false.
@@ -249,16 +251,23 @@
                 ControlState controlState = (ControlState) second;
                 ControlOption option = controlState.option();
                 // Saves control state as five values: primary, ratio, secondary, the option's code
-                // (0 when there is no option) and the option's payload.
+                // (0 when there is no option) and the option's payload. The code and the payload
+                // both come from the one option read above, so they always describe the same
+                // option.
                 int optionCode = option != null ? option.code() : 0;
+                // Only PrimaryOption and SecondaryOption supply a payload; any other option type,
+                // or no option, leaves null in the last slot.
+                Object optionPayload = null;
+                if (option instanceof PrimaryOption) {
+                    optionPayload = ((PrimaryOption) option).payload;
+                } else if (option instanceof SecondaryOption) {
+                    optionPayload = ((SecondaryOption) option).payload;
+                }
                 Integer primary = controlState.primary.current();
                 Float ratio = controlState.ratio.current();
                 Integer secondary = controlState.secondary.current();
                 Integer optionCodeValue = Integer.valueOf(optionCode);
-                ControlOption option2 = controlState.option();
-                // Only PrimaryOption and SecondaryOption supply a payload; any other option type,
-                // or no option, puts null in the last slot. option() is read a second time here.
-                return ArraysKt.m(primary, ratio, secondary, optionCodeValue, option2 instanceof PrimaryOption ? ((PrimaryOption) option2).payload : option2 instanceof SecondaryOption ? ((SecondaryOption) option2).payload : null);
+                return ArraysKt.m(primary, ratio, secondary, optionCodeValue, optionPayload);
             case 11:
                 SaverScope saverScope3 = (SaverScope) first;
                 Selection selection = (Selection) second;
